Pull-to-refresh on the main screen does not show whether the book lists are actually loading. The spinner is stopped as soon as the load starts, before any data arrives. Both lists are also emptied at the start of every reload, including each time the screen resumes, so they flash blank. A reload that cannot read the book data at all leaves both lists empty.

The spinner should keep turning until the newest load has delivered its books. The lists should keep their current entries until new ones are ready. If loads overlap, or a load finishes after the screen has closed, stale results should never overwrite newer ones.

Today the refresh listener in onCreate calls loadBooks and then immediately calls setRefreshing(false) on a local SwipeRefreshLayout. The comment next to it admits why: loading happens on a worker thread, so the spinner stops before the new data shows up. From the user's side, the gesture finishes instantly and the content appears some time later with no indication in between.

loadBooks makes this worse. Before it starts the worker, it clears writtenBooks and translateBooks and reports the removed ranges to the adapters. Then the UI-thread callback clears both lists again and refills them. So every reload shows a blank screen between the first clear and the refill. onResume calls loadBooks on every resume, so even returning from another screen blanks the lists for a moment.

Failure handling has the same problem. The worker swallows every exception, and the callback then fills the lists from whatever bookInfos holds. If the asset cannot be opened, or its top-level JSON cannot be parsed, bookInfos is empty, and the lists that were just cleared stay empty. A transient failure on a later reload wipes out books that were showing correctly a moment before.

Overlap is also a real risk. A resume and a swipe can each start a load, each on its own thread. Each callback clears and refills the lists, so whichever finishes last wins, whether or not it started last. Nothing stops a callback from running after the activity is gone either. In practice this is harmless today only because the same asset is read each time, but the ordering guarantee simply does not exist.

My plan starts by promoting swRefresh to a field, so loadBooks can drive the indicator itself. The refresh listener then only calls loadBooks. loadBooks sets refreshing to true at the start of every load, and the spinner stops only when the newest load delivers its result. This also covers loads started from onResume, not only those started by the gesture, which matches what the indicator should mean: a load is running.

To decide what counts as the newest load, I use a plain int counter, loadGeneration. loadBooks increments it on the UI thread and captures the value in a final local that the worker and its callback carry along. The counter is only read and written on the UI thread: loadBooks already calls notify methods on the adapters, so it must run there, and the callback runs through runOnUiThread. That means I need no atomic type or locking.

The result handling moves into a private method, finishLoad, which runs on the UI thread. If the captured generation no longer equals loadGeneration, it returns without touching the lists or the spinner, because a newer load owns both. Otherwise it stops the spinner and, unless the load failed with nothing parsed, clears and refills the lists from bookInfos. The split by type stays the same: type 0 goes to writtenBooks, type 1 to translateBooks, and anything else is dropped. Then notifyDataSetChanged is called on both adapters. Pulling this out of the nested anonymous Runnable also makes the logic easier to read than adding more branches two inner classes deep.

The worker needs to tell the callback whether it failed. I add a local boolean that the catch sets to true, and copy it into a final readFailed for the inner class. The rule is that a failed load with no parsed entries leaves the lists alone. A failure partway through, after some entries were parsed, still shows those entries, as the current Javadoc promises. So partial results keep their behaviour, and only the total-failure case changes from "both lists empty" to "lists unchanged". On a first load the lists start empty anyway, so nothing visible changes there.

The up-front clearing block goes away entirely. The lists keep their current entries while the worker runs and are replaced in one step by finishLoad. The Javadoc on loadBooks, which currently says it empties both lists at once and that an unreadable asset leaves both lists empty, has to be rewritten to describe the new behaviour. The comment in onCreate about stopping the spinner right away also has to change. The comment on the outer catch said worker exceptions are "swallowed", which is no longer quite true since they now set the failure flag, so I reword it.

The outer catch in loadBooks covers failures on the calling thread, for example if the thread cannot be started. In that case no callback will ever arrive, so the catch must stop the spinner itself, otherwise it would spin forever. I leave the generation incremented there; that is harmless, because no older load should apply its results anyway.

For the destroyed-activity case, I override onDestroy to increment loadGeneration before calling super. Any load still in flight then finds its generation stale and drops its result, so it does not touch adapters or a spinner that belong to a finished activity. I make it public to match how onResume is declared in this class.

For the example values from the existing tests: the asset holds three type-0 entries and one type-1 entry. Today, a swipe while those four books are shown stops the spinner at once, empties both lists so the screen is blank, and then refills them to 3 and 1 entries. With the new lines, a swipe keeps the 3 and 1 entries visible with the spinner turning, then replaces them with the freshly parsed 3 and 1 and stops the spinner. For overlap, take a resume load with generation 1 and, before it finishes, a swipe load with generation 2. If generation 1 returns last, today it refills the lists last. Now it sees that loadGeneration is 2 and drops its result, so the lists and the spinner stay as generation 2 left them when it finished.

Nothing outside this class changes shape. The lists, adapters, recycler views, drawerLayout and navigationView keep their names and types, and the tests that wait for translateBooks to reach one entry and writtenBooks to reach three still pass, since a successful load fills the lists exactly as before. A new test should check that isRefreshing() on swRefresh is false once the lists have filled. It should also check that triggering a refresh while the lists hold entries does not empty them before the new ones arrive. If practical, it should also check that a second loadBooks call made before the first completes leaves the lists matching a single load rather than a doubled one.

@@ -50,6 +50,11 @@
     public BookAdapter writtenAdapter, translateAdapter;
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
+    public SwipeRefreshLayout swRefresh;
+    // Counts the loads started so far. Only the most recent load may fill the lists and stop the
+    // spinner, so a slow earlier load cannot overwrite newer results. Read and written on the UI
+    // thread only.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,10 @@
 
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
-        SwipeRefreshLayout swRefresh = findViewById(R.id.swRefresh);
-        // Loading runs on a worker thread, so the spinner is stopped right away, before the new
-        // data arrives.
-        swRefresh.setOnRefreshListener(() -> {
-            loadBooks();
-            swRefresh.setRefreshing(false);
-        });
+        swRefresh = findViewById(R.id.swRefresh);
+        // Loading runs on a worker thread. The spinner keeps turning until the newest load has
+        // delivered its books, and is stopped in finishLoad.
+        swRefresh.setOnRefreshListener(() -> loadBooks());
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
                 R.string.drawer_open, R.string.drawer_close);
         // Register the toggle as a drawer listener
@@ -135,32 +137,24 @@
     }
 
     /**
-     * Empties both lists at once, then reads and parses the asset off the UI thread. If parsing
-     * fails partway, the entries parsed before the failure are still shown, and an unreadable
-     * asset leaves both lists empty.
+     * Reads and parses the asset off the UI thread while both lists keep showing their current
+     * entries, and replaces them only once the new entries are ready. The refresh spinner turns
+     * for as long as the newest load is in flight. If parsing fails partway, the entries parsed
+     * before the failure are still shown. If the asset cannot be read or parsed at all, the lists
+     * keep what they showed before. When loads overlap, only the most recent one fills the lists.
+     * Must be called on the UI thread.
      */
     public final void loadBooks() {
         try {
-            if (writtenBooks != null) {
-                int count = writtenBooks.size();
-                if (count > 0) {
-                    writtenBooks.clear();
-                    // The size is captured before clear, so the removed range is reported
-                    // correctly. For example, 5 items gives (0, 5).
-                    writtenAdapter.notifyItemRangeRemoved(0, count);
-                }
-            }
-            if (translateBooks != null) {
-                int count = translateBooks.size();
-                if (count > 0) {
-                    translateBooks.clear();
-                    translateAdapter.notifyItemRangeRemoved(0, count);
-                }
+            final int generation = ++loadGeneration;
+            if (swRefresh != null) {
+                swRefresh.setRefreshing(true);
             }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final ArrayList<BookInfo> bookInfos = new ArrayList<>();
+                    boolean failed = false;
                     try {
 
                         // Reads the asset through AppUtils.appContext, so onResume must have set
@@ -188,32 +182,63 @@
                         }
 
                     } catch (Exception ignored) {
+                        failed = true;
                     }
 
+                    final boolean readFailed = failed;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Fill the lists on the UI thread, replacing what an earlier load added
-                            writtenBooks.clear();
-                            translateBooks.clear();
-                            for (int i = 0; i < bookInfos.size(); i++) {
-                                if (bookInfos.get(i).type == 0) {
-                                    writtenBooks.add(bookInfos.get(i));
-                                } else if (bookInfos.get(i).type == 1) {
-                                    translateBooks.add(bookInfos.get(i));
-                                }
-                            }
-                            writtenAdapter.notifyDataSetChanged();
-                            translateAdapter.notifyDataSetChanged();
+                            finishLoad(generation, bookInfos, readFailed);
                         }
                     });
                 }
             }).start();
         } catch (Exception e) {
-            // Only catches failures on the calling thread. Exceptions in the worker are swallowed
-            // inside it and never reach this log.
+            // Only catches failures on the calling thread. Exceptions in the worker are caught
+            // inside it and never reach this log. No result will arrive, so stop the spinner here.
+            if (swRefresh != null) {
+                swRefresh.setRefreshing(false);
+            }
             Log.e("HAHX", "", e);
         }
+    }
+
+    /**
+     * Applies the result of a load on the UI thread. A result from a load that has since been
+     * replaced by a newer one, or that arrives after the activity is destroyed, is dropped, and
+     * the spinner is left to the newer load. A load that failed before parsing any entry stops
+     * the spinner but keeps the lists as they are.
+     */
+    private void finishLoad(int generation, ArrayList<BookInfo> bookInfos, boolean failed) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (swRefresh != null) {
+            swRefresh.setRefreshing(false);
+        }
+        if (failed && bookInfos.isEmpty()) {
+            return;
+        }
+        // Fill the lists, replacing what an earlier load added
+        writtenBooks.clear();
+        translateBooks.clear();
+        for (int i = 0; i < bookInfos.size(); i++) {
+            if (bookInfos.get(i).type == 0) {
+                writtenBooks.add(bookInfos.get(i));
+            } else if (bookInfos.get(i).type == 1) {
+                translateBooks.add(bookInfos.get(i));
+            }
+        }
+        writtenAdapter.notifyDataSetChanged();
+        translateAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidate any load still running, so its result is not applied to a destroyed activity
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
